The push subscription class handles its remembered token in four places, and each one opens its own lock block around the field. The success and failure handling for a subscription sits in an anonymous callback nested inside the token method, and the two registration ids repeat the token's hash computation. The result is hard to read and easy to get wrong when the next change comes. Please restructure the class so the locking around the token is written once and the subscription outcome is easy to follow. Behaviour must stay exactly as it is.

Today the class keeps one piece of shared state, `registeredToken`, and every access to it is wrapped in its own `synchronized (this)` or `synchronized (PushImpl.this)` block. There are four such blocks. The early check in `onTokenReceived` reads the field and also asks `user.isRegistered()` while holding the lock. The `onSuccess` handler of the anonymous callback writes the token. `onSettingsChanged` clears it, and `getToken` reads it with a fallback. Each block is three to five lines of ceremony around a single read or write, and the two different ways of naming the monitor make it less obvious that they are all the same lock.

The second awkward spot is the anonymous `Subscriber.Callback` inside `onTokenReceived`. It nests two methods, one of which has its own lock block and a conditional registration. That pushes the real outcome of a subscription three levels deep in the method that starts it. The registration call also computes `token.hashCode()` twice within one expression.

I want the lock to live in exactly three tiny synchronized helpers. `getRegisteredToken` reads the field, `setRegisteredToken` writes it, and `isSubscribed(token)` returns `token.equals(registeredToken) && user.isRegistered()`. A `synchronized` instance method locks `this`, and so do both `synchronized (this)` and `synchronized (PushImpl.this)` from the inner class. The monitor therefore stays the same, and so does what is checked under it. I keep the `user.isRegistered()` call inside `isSubscribed` rather than moving it outside. That way the early check reads both conditions under the lock, as it does now.

With those helpers in place, `onTokenReceived` shrinks to one guard and one call. If the token is null or empty, or is already subscribed, it returns. Otherwise it calls `subscriber.subscribe` with an empty channel set and a callback. The order of the checks stays the same. The null and empty test runs first and needs no lock, and the subscribe call still happens outside any lock. The callback becomes a named inner class, `SubscribeCallback`, that holds the token. `onSuccess` delegates to a private `onSubscribed(token)` in the outer class. `onError` still just calls `reSubscribeScheduler.scheduleReSubscribe()`. `onSubscribed` stores the token, registers the user if not yet registered, and cancels the scheduler, in the same order as before. The hash is computed once into a local. The two id strings are built from the same expressions, `Integer.toHexString(hash)` and `Integer.toHexString(token.length() * 31 + hash)`, so the values handed to `user.setRegistered` do not change. This matters because the push server probably relies on them.

I considered an alternative that suggests itself: make the public methods `synchronized` and drop the blocks altogether. That would change behaviour. `onTokenReceived` would then hold the lock across `subscriber.subscribe`, and a subscriber that calls back synchronously on another thread, or slowly, could block `getToken` or deadlock. Keeping the lock confined to the field accessors preserves the current narrow critical sections. A non-static inner class is also better than a static nested one here. The callback needs `reSubscribeScheduler` and the outer `onSubscribed`, so it should reach them directly rather than take them as constructor arguments.

`onSettingsChanged` still takes the current token through `getToken()` first, clears the stored one via `setRegisteredToken(null)`, and then feeds the token back into `onTokenReceived`. `getToken` reads the stored token once through the helper and returns it if non-null, otherwise `userTokenManager.getToken()`. Reading into a local is actually slightly tidier than before, because the value checked and the value returned are now guaranteed to be the same read. Before, they were also inside one lock block, so nothing observable changes.

Two examples show that behaviour stays the same. Suppose `registeredToken` is "abc", the user is registered, and "abc" arrives. Today the lock block sees an equal token and a registered user and returns. With the new lines `isSubscribed("abc")` is true and the method returns, so no subscription is made in either case. Now suppose `onSettingsChanged` runs while "abc" is stored. Today `getToken` returns "abc", the field is set to null, and `onTokenReceived("abc")` finds `"abc".equals(null)` false, so it subscribes. With the new lines the same three steps happen through the helpers and the subscription is made again. On success the field becomes "abc" and the scheduler is cancelled.

The edge cases carry over unchanged. An empty token or null still returns before any lock is taken. A registered token with an unregistered user still resubscribes, because `isSubscribed` requires both conditions. A failure never touches `registeredToken` and only schedules a resubscribe. The constructor signature and the public methods of `Push` are untouched, so the Dagger module that builds `PushImpl` from a user, subscriber, token manager and scheduler keeps working as it is. The class Javadoc describes behaviour rather than structure and stays true.

A test should pin down the behaviour the restructuring must not move. With a mocked `Subscriber` that captures the callback, receiving the same token twice after a success should subscribe only once. Receiving it again after `onSettingsChanged` should subscribe a second time. A success for an unregistered user should call `setRegistered` with the two hex ids of the token and then `cancel`. An error should call `scheduleReSubscribe` and leave `getToken` falling back to `userTokenManager`.

@@ -32,49 +32,62 @@
 
     @Override
     public void onTokenReceived(final String token) {
-        if (token == null || token.isEmpty()) {
+        if (token == null || token.isEmpty() || isSubscribed(token)) {
             return;
         }
-        synchronized (this) {
-            if (token.equals(registeredToken) && user.isRegistered()) {
-                return;
-            }
-        }
-        subscriber.subscribe(token, Collections.<Channel>emptySet(), new Subscriber.Callback() {
-            @Override
-            public void onSuccess() {
-                synchronized (PushImpl.this) {
-                    registeredToken = token;
-                }
-                if (!user.isRegistered()) {
-                    user.setRegistered(Integer.toHexString(token.hashCode()), Integer.toHexString(token.length() * 31 + token.hashCode()));
-                }
-                reSubscribeScheduler.cancel();
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                reSubscribeScheduler.scheduleReSubscribe();
-            }
-        });
+        subscriber.subscribe(token, Collections.<Channel>emptySet(), new SubscribeCallback(token));
     }
 
     @Override
     public void onSettingsChanged() {
         String token = getToken();
-        synchronized (this) {
-            registeredToken = null;
-        }
+        setRegisteredToken(null);
         onTokenReceived(token);
     }
 
     @Override
     public String getToken() {
-        synchronized (this) {
-            if (registeredToken != null) {
-                return registeredToken;
-            }
+        String token = getRegisteredToken();
+        return token != null ? token : userTokenManager.getToken();
+    }
+
+    private void onSubscribed(String token) {
+        setRegisteredToken(token);
+        if (!user.isRegistered()) {
+            int hash = token.hashCode();
+            user.setRegistered(Integer.toHexString(hash), Integer.toHexString(token.length() * 31 + hash));
         }
-        return userTokenManager.getToken();
+        reSubscribeScheduler.cancel();
+    }
+
+    private synchronized boolean isSubscribed(String token) {
+        return token.equals(registeredToken) && user.isRegistered();
+    }
+
+    private synchronized String getRegisteredToken() {
+        return registeredToken;
+    }
+
+    private synchronized void setRegisteredToken(String token) {
+        registeredToken = token;
+    }
+
+    private class SubscribeCallback implements Subscriber.Callback {
+
+        private final String token;
+
+        SubscribeCallback(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onSuccess() {
+            onSubscribed(token);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            reSubscribeScheduler.scheduleReSubscribe();
+        }
     }
 }
